When a task is closed without a charge and the server confirms, the dialog writes the cancelled status to the local task database and deletes the cached task. Both happen on the main thread, inside the network callback, before the app navigates home. Disk work there can stall the UI and cause dropped frames or an unresponsive screen on slow storage.

The local bookkeeping should run off the main thread. The user must see the same result as today: the job is marked cancelled in memory, in the database and in the cache, and the app then returns home. No second cancel request should be possible in the meantime.

Today the free-cancel path sends updateRescueStatus with the id CANCEL_ID (5461), the status "JOB_CANCEL" and a params map whose "result" is "CANCEL_NOFEE". When onSuccess arrives with id 5461, it does five things in a row on the thread that delivers the callback. It sets the job's status detail on the in-memory OrderJobInfo, calls TaskDao.updateTaskStatus, closes the progress dialog, calls CacheUtils.deleteTask, and finally calls ActivityCollector.goBackHomeAct. The callback closes a ProgressDialog and navigates between activities, so it is almost certainly delivered on the main thread.

TaskDao is the local database layer and CacheUtils.deleteTask removes a stored task. Both probably touch storage, since a database update and a cache deletion are I/O by nature. Running them back to back on the main thread, right when the user expects the screen to move on, is the weak point here. The dialog is already showing a spinner, so the user is told to wait, but the spinner cannot even animate while the main thread is blocked on disk. On slow flash storage, or with a large cached task, this can stall long enough to drop frames or come close to an ANR.

I want the storage work to leave the main thread and nothing else about the flow to change. The in-memory status update stays synchronous and happens first. It is a simple setter on jobInfo, it is cheap, and anything on the main thread that reads jobInfo afterwards should see "JOB_CANCEL" at once, as it does today. The two storage calls move into a Runnable on a background executor. When both have finished, the progress dialog is closed and goBackHomeAct is called, posted back with runOnUiThread because both are UI operations.

For the executor I use a static single-thread ExecutorService from java.util.concurrent, with a ThreadFactory that only gives the thread a readable name. A single thread keeps the writes in queue order. If the dialog is ever opened twice in one session for different jobs, the second job's database write cannot overtake the first one's. It is static because the work belongs to the job, not to this Activity instance, and I don't want to create and shut down a pool for each dialog. An AsyncTask would also work on this platform, but it ties the work to the Activity and brings lifecycle quirks for no gain. A plain new Thread per success would also do, but there would be no ordering and no reuse. The executor is the smallest way to get both.

The background Runnable captures jobInfo into a final local before it is submitted. That way the reference the worker thread reads cannot change under it. The field is only assigned in onCreate, so this mostly documents intent. The worker only calls getJobId on it, after the main thread has finished its setter call. Submitting to an executor is a happens-before edge, so the worker sees the object as it was at submission.

Ordering changes in one small way. Today the progress dialog closes between the database update and the cache deletion. In the new flow it closes after both. That is arguably more correct: the spinner now covers all of the work it stands for, and the home navigation still comes last, exactly as before. goBackHomeAct stays the final step, so a caller that relies on the job being gone from the cache by the time home shows still gets that guarantee.

The buttons are the other thing to preserve. bing.setEnable(false) runs before the request goes out, and the success path never enables them again, because the screen is about to leave. That stays as it is. While the background work runs, both buttons stay disabled, so the user cannot fire a second cancel or switch to the charged path halfway through. The error path does no storage work. It shows the tip, enables the buttons and closes the dialog on the callback thread, so it needs no change.

There are edge cases to think through. If the user leaves the activity while the worker runs, the Runnable still finishes its writes, which is what we want. The server has already accepted the cancel, so the local state should follow it. runOnUiThread on an Activity posts to the main handler even after destroy. closeProgressDialog is then called with an activity that may already be finishing. UIUtils probably handles a dismissed or detached dialog, since it takes the activity as a parameter, but that still needs checking. goBackHomeAct goes through the static ActivityCollector and does not depend on this instance, so it behaves as before.

Exceptions are another case. If TaskDao.updateTaskStatus throws today, the exception escapes the callback on the main thread and the app crashes. With execute on a plain executor, an uncaught exception on the worker thread reaches the default uncaught handler, which on Android also ends the process. So the failure behaviour is about the same, and I am not adding a try/catch that would quietly hide a broken database write. Thread safety also needs a thought. TaskDao is probably backed by SQLite, which serialises access through its connection. CacheUtils.deleteTask may be called from the main thread elsewhere, and whether it is safe to call from another thread still has to be checked. The single worker at least means this class never runs two deletes at once.

Take a concrete case: a job with some jobId, and a reply to onSuccess with id 5461. Under the present lines the main thread sets the status, blocks on the database write, closes the dialog, blocks on the cache delete, then navigates home, all in one stretch. Under the new lines the main thread sets the status, queues the work and returns at once, so the spinner keeps animating. The worker writes "JOB_CANCEL" for that jobId and deletes the cache entry, then posts back. The main thread closes the dialog and goes home. A reply with any other id matches no case in the switch, so it does nothing, before and after.

The imports grow by ExecutorService, Executors and ThreadFactory, all from the standard library. The new private method gets a Javadoc saying where each step runs. The comment in onSuccess that says the status is updated both in memory and in the local database no longer describes lines that sit side by side. I move the database half of that explanation next to the TaskDao call in the worker. The class header comment, which lists the success steps, gains a note that the database and cache steps run off the main thread. The Chinese comments on cache deletion and returning home move with their calls unchanged.

Nothing that callers use changes. The static startActivity(Context, OrderJobInfo) keeps its signature, so the popup that calls it with a context and jobInfo still compiles and opens the same screen. The extra is still stored under "jobInfo", and the request parameters, the status string and CANCEL_ID are untouched, so the server sees exactly the same call.

A test should pin down three things. After a success with id 5461, TaskDao holds "JOB_CANCEL" for the job and the cache no longer has it. goBackHomeAct runs only after both of those, with the progress dialog closed. During that window the enable flag stays false. Running a Robolectric-style test with the executor drained before the main looper is flushed would show this order. A second test confirms that an id other than 5461 leaves storage untouched.

@@ -3,7 +3,9 @@
  * TaskFailReasonAct with CANCEL_CHARGABLE and closes this screen. The free choice calls
  * TaskAPI.updateRescueStatus with status JOB_CANCEL and result CANCEL_NOFEE. It shows a progress
  * dialog and disables the buttons until the reply arrives. On success, the job is marked cancelled
- * in memory and in TaskDao, removed from the cache, and the app returns home. On error, the
+ * in memory and in TaskDao, removed from the cache, and the app returns home; the TaskDao write and
+ * the cache removal run on a background thread so the main thread is not blocked on storage, and
+ * the progress dialog stays up and the buttons stay disabled until they finish. On error, the
  * message is shown and the buttons are enabled again.
  */
 package com.symenex.trailerplatform.controller.dialog;
@@ -30,6 +32,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 任务失败dialog
@@ -40,6 +45,18 @@
      * this id are acted on.
      */
     private static final int CANCEL_ID = 5461;
+
+    /**
+     * Runs the local bookkeeping that follows a successful cancel (TaskDao write and cache removal)
+     * off the main thread. A single thread keeps these writes in the order they were queued.
+     */
+    private static final ExecutorService LOCAL_STORE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "task-fail-local-store");
+        }
+    });
+
     DialogTaskFailBinding bing;
 
     private OrderJobInfo jobInfo;
@@ -91,15 +108,10 @@
                     public void onSuccess(int id) {
                         switch (id) {
                             case CANCEL_ID:
-                                // The status is updated both on the in-memory job and in the local
-                                // database, so later reads from either source agree.
+                                // The in-memory job is updated at once; the local database and the
+                                // cache are updated off the main thread before returning home.
                                 jobInfo.setJobStatusDetail("JOB_CANCEL");
-                                TaskDao.updateTaskStatus(jobInfo.getJobId(), "JOB_CANCEL");
-                                UIUtils.closeProgressDialog(TaskFailDialog.this, progressDialog);
-                                //删除这个缓存任务
-                                CacheUtils.deleteTask(jobInfo.getJobId());
-                                //回到首页
-                                ActivityCollector.goBackHomeAct();
+                                persistCancelAndGoHome();
                                 break;
                         }
                     }
@@ -117,6 +129,33 @@
         }
     }
 
+    /**
+     * Writes the cancelled status to TaskDao and removes the job from the cache on a background
+     * thread, then closes the progress dialog and returns home on the main thread. The buttons stay
+     * disabled meanwhile, so no second cancel request can start.
+     */
+    private void persistCancelAndGoHome() {
+        final OrderJobInfo cancelledJob = jobInfo;
+        LOCAL_STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The status is written to the local database too, so later reads from it agree
+                // with the in-memory job.
+                TaskDao.updateTaskStatus(cancelledJob.getJobId(), "JOB_CANCEL");
+                //删除这个缓存任务
+                CacheUtils.deleteTask(cancelledJob.getJobId());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        UIUtils.closeProgressDialog(TaskFailDialog.this, progressDialog);
+                        //回到首页
+                        ActivityCollector.goBackHomeAct();
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
